Invalid zoom hints and broken line styles fail obscurely when a line style is applied to a graphics context. A zoom of zero quietly produces an infinite line width or infinite dash lengths. A negative zoom, a negative width or a negative dash ends in a bare "negative width" or "negative dash length" from deep inside the renderer, with nothing about which style or zoom caused it. The zoom should be rejected with a clear message wherever it is used for scaling. Stroke creation failures should say which width, dashes and zoom were involved, so faulty styles or views are easy to trace.

`assignAttributes` reads the zoom from the `J2DView.KEY_J2DVIEW_ZOOM` rendering hint and takes any `Double` as the scale. It uses that value in two places. In the dash branch it becomes `1.0 / scale` whenever the scale is below 0.05. When `scaleLineWidth` is set, the width is divided by it. Nothing checks that the value is usable as a divisor. The resulting floats then go straight into the `BasicStroke` constructor, which rejects negative widths and negative dash lengths with terse messages of its own.

Take a width of 4 with `scaleLineWidth` true, no dashes and a zoom hint of 0.0. Today the width becomes 4 / 0, which is positive infinity. That is not negative, so the stroke is built and drawing goes badly wrong with no error. With a zoom of -2 the width becomes -2. `BasicStroke` throws "negative width", and nothing says that a bad zoom hint, not the line style, is to blame. With a zoom of 0.0 and dashes present, `z` becomes infinity and every dash is scaled to infinity, or to NaN for a zero entry. That happens even for a fill outline drawn with an unscaled width, which is how fill shapes use this class.

The fix is to make a bad zoom a clear failure at the point where it is applied. I add a small private static check. It throws an `IllegalStateException` naming the offending value when the zoom is NaN, infinite, or not greater than zero. I call it in the dash branch before `z` is computed, and in the `scaleLineWidth` path before dividing. I do not call it where the zoom hint is read. A view that sets an odd zoom while drawing solid, unscaled lines never needs the value, and that case should keep working. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem lies in the graphics context's hints and not in anything the caller passed directly. I considered quietly falling back to 1.0 instead. That would hide a broken view and draw lines at the wrong size, which is worse than failing loudly.

The second weakness is the line style itself. Dashes such as {5, -1} at zoom 0.5 are scaled by 100 to {500, -100}, and `BasicStroke` reports only "negative dash length". I build the stroke inside a try block and catch its `IllegalArgumentException`. I rethrow it as an `IllegalArgumentException` that names the style's width, its unscaled dashes via `Arrays.toString`, the zoom, and the original message, and I keep the original exception as the cause. For the example above, the message reads "Cannot create a stroke for line style with width …, dashes [5.0, -1.0] at zoom 0.5: negative dash length". The exception type stays the same, so anything that catches it today still does. Only the text gets more useful. This requires importing `java.util.Arrays`.

To wrap only the constructor, I compute the width first. It is `getWidth()` as is, or `getWidth() / scale` when scaling is on. Then a single `BasicStroke` call replaces the two near-identical constructor calls, and `setStroke` and `setColor` stay after the try block. The stroke parameters are unchanged: `CAP_BUTT`, `JOIN_MITER`, miter limit 10, the computed dashes and phase 0. The comment about dividing the width by the zoom moves along with that computation.

Valid inputs behave exactly as before. Width 4 at zoom 2 with scaling still gives 2. Zoom 0.02 still multiplies dashes by 50, and zoom 0.5 by 100. A missing hint still leaves the scale at 1.0, which passes the check. The only behaviour changes are for zoom values that are NaN, infinite or not greater than zero, and for the message of stroke errors.

Tests should cover several cases. A zoom of 0.0 with `scaleLineWidth` true and no dashes should now throw an `IllegalStateException` whose message contains the value. A negative zoom with dashes should throw the same way, from the dash branch. A zoom of 0.0 with no dashes and unscaled width should still set a stroke of the plain width. A style with a negative dash at a valid zoom should raise an `IllegalArgumentException` whose message lists the dashes and whose cause is the original one. Width scaling at zoom 2 should still halve the width.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class LineStyleWrapper 
 		extends LineStyle {
@@ -50,21 +51,44 @@
 			if (isStrokeRendering && (getDashs() != null) && (getDashs().length > 0)) {
 				dashs = new float[getDashs().length];
 				// Dash lengths are multiplied by 1/zoom below zoom 0.05 and by 100 otherwise. For
-				// example, zoom 0.02 gives 50 and zoom 0.5 gives 100.
+				// example, zoom 0.02 gives 50 and zoom 0.5 gives 100. An unusable zoom is rejected.
+				checkZoom(scale);
 				double z = (scale < 0.05) ? 1.0 / scale : 100.0;
 				for (int i = 0; i < getDashs().length; i++) {
 					dashs[i] = (float) (getDashs()[i] * z);
 				}
 			}
 
+			float width = getWidth();
 			if ( scaleLineWidth ) {
 				// The width is divided by the zoom, so width 4 at zoom 2 becomes 2.
-				graphics2D.setStroke(new BasicStroke((float) (getWidth() / scale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashs, 0.0f));
-			} else {
-				graphics2D.setStroke(new BasicStroke(getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashs, 0.0f));
+				checkZoom(scale);
+				width = (float) (getWidth() / scale);
 			}
+
+			BasicStroke stroke;
+			try {
+				stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashs, 0.0f);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot create a stroke for line style with width " + getWidth()
+						+ ", dashes " + Arrays.toString(getDashs()) + " at zoom " + scale + ": " + e.getMessage(), e);
+			}
+			graphics2D.setStroke(stroke);
 			graphics2D.setColor(getColor());
 		}
 	}
 
+	/**
+	 * Checks that the zoom taken from the rendering hints can be used to scale the line style.
+	 * 
+	 * @param scale The zoom.
+	 * @throws IllegalStateException If the zoom is not a finite value greater than zero.
+	 */
+	private static void checkZoom(double scale) {
+		if ( Double.isNaN(scale) || Double.isInfinite(scale) || (scale <= 0.0) ) {
+			throw new IllegalStateException("Invalid zoom rendering hint " + scale
+					+ ": the zoom must be a finite value greater than zero to scale the line style.");
+		}
+	}
+
 }
